A material order query can carry filters that rule each other out: a date, quantity or amount range that starts after it ends, an order id that is also the excluded one, or state or dealer filters that leave no value over. The query object accepts all of this silently, so the outcome probably looks the same as having no orders.

Let calling code ask a query which of its filters contradict each other and get readable descriptions, or nothing when they are consistent. Missing or empty filters count as not set, and dates compare by day. Stored values, accessors and the serialized form must stay as they are.

The class is a plain carrier of filter values. Its own header says it holds no logic, and Lombok's @Data supplies the getters and setters, so every setter stores what it is given and nothing compares one filter with another. That is fine for a single filter, but this query has several that only make sense together, and nobody who holds the object can ask whether they do.

The first group is the ranges. The header says that several filters come in From/To or S/E pairs bounding dates, quantities or amounts. Nothing stops the start of such a pair from lying after its end. The second group is the states: stateIn and stateNotIn exist next to a single state value and a further list, orderStates. The third is the dealer: applyerId, the partner range and excludePartnerIds. Finally, an order id can be asked for and excluded at once.

In each case no order can satisfy all the filters, assuming the code that reads the query joins them with "and", which is probably so and worth checking. The result would then be an empty page, and an empty page is also the honest answer when there simply are no orders. The person filtering cannot tell a typing slip from a real absence, and the calling code has nothing to tell them apart with either.

I want the query to answer that question itself, because it is the one place where all these fields sit together. A public method, findConflicts, returns a list of short descriptions and an empty list when nothing clashes. Returning a list rather than a boolean matters, since a query can be wrong in two places at once and a page would want to say which. The texts are in Chinese, like the field descriptions in the API annotations.

I considered rejecting bad values in the setters. That does not work well here: a range is filled one end at a time, so a setter sees a half-built query, and an exception there would break callers who get through today. I also considered swapping the two ends of an inverted range. That guesses at the intent and changes what the caller asked for. A method that only reports leaves the decision to the caller.

The name needs some care. A method starting with get or is and taking no arguments would look like a bean property, so JSON mapping and the Swagger model would probably pick it up, and a receiver that knows no such property might refuse it. findConflicts avoids that. The helpers are private and static, so they add nothing to the object's visible shape, and since no field is added, the generated equals, hashCode and toString cover what they cover now.

For dates I compare calendar days rather than instants. The fields are plain Date values described as a start date and an end date, and an end date often arrives as midnight while the start may carry a time. Whoever reads the query may well stretch the end to the close of that day. Comparing instants would then report a clash for a valid one-day range. Comparing days misses an inverted range inside a single day, and I accept that, because a false report is worse than a missed one.

Converting to a day goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. The java.sql.Date subclass throws from toInstant, and a caller may hand one in, as the field type allows it. The zone is the system default, which is the usual reading of a Date without any other hint. Both ends go through the same conversion, so an end on or after its start never turns into a conflict.

Quantities and amounts are boxed Double values, so I check both for null and then use a plain greater-than. Equal ends are a legitimate range of one value and report nothing. An open range, with only one end given, cannot be inverted and reports nothing either. The same holds for dates.

States and dealers have the same structure: perhaps one wanted value, some lists of allowed values, and a list of excluded ones. One helper serves both. It starts with no restriction, narrows to the single value if there is one, intersects with each non-empty allowed list, then takes out the excluded values. If something restricted the choice and nothing remains, the filters clash. With only an exclusion list it reports nothing, because the query does not know the full set of states or dealers.

The difference between null and an empty list needs a decision. The existing comment says the class does not tell them apart and leaves that to the reader of the query. For this check I treat both as no filter, and an empty string the same way, since pages probably send empty strings for untouched inputs. The stored list remains whatever the caller set, so the reader can still decide for itself. The narrowing works on a fresh copy, which keeps the caller's lists intact.

Take a query with dtFrom on 10 May 2024 and dtTo on 1 May 2024. At present both values are stored and nothing remarks on them. With the new method the result holds one entry, 订单日期开始日期晚于结束日期. If dtFrom is 10 May at 10:00 and dtTo is 10 May at 00:00, both fall on the same day and the result is empty.

Now take state "A", stateIn with "A" and "B", and stateNotIn with "A". The present class carries all three without complaint. The helper begins with "A", keeps it through stateIn, loses it to stateNotIn and ends with nothing, so the result holds 状态条件互相排斥. Without the single state, stateIn alone gives "A" and "B", the exclusion leaves "B", and nothing is reported. This assumes state holds one value and not a joined string, which still has to be checked against its callers.

Tests should pin down those examples, the equal and open-ended ranges, an order id equal to the excluded one, a lone exclusion list, and empty lists and strings. One should set two clashes and expect both descriptions, in the order the method checks them. Another should confirm that the lists passed in are unchanged after the call. The header comment has to change too, because its claim of holding no logic stops being true, and the comments on the list filters should say how the check reads them.

@@ -1,11 +1,13 @@
 /*
- * Carries the filter values for querying material orders as a plain data object that extends Query
- * and holds no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode
+ * Carries the filter values for querying material orders as a plain data object that extends Query.
+ * Its only logic is findConflicts(), which reports filters that cannot all hold for one order and
+ * changes none of them. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString. Because @Data does not set callSuper, equals and hashCode compare only the fields
  * declared here and ignore anything inherited from Query. The Swagger annotations describe each
  * field for the API documentation. Fields marked hidden, such as applyerId, stateIn, partnerRange
  * and stateNotIn, are left out of that documentation. Several filters come in From/To or S/E pairs
- * that bound a range of dates, quantities or amounts.
+ * that bound a range of dates, quantities or amounts. The setters accept a pair whose start lies
+ * after its end; findConflicts() reports it.
  */
 package com.garlalin.tangsales.order.api.contract.request;
 
@@ -15,6 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +95,7 @@
 
     /**
      * 状态列表
+     * findConflicts() checks it together with state, orderStates and stateNotIn.
      */
     @ApiModelProperty(value = "状态列表" ,hidden = true)
     private List<String> stateIn;
@@ -222,10 +231,15 @@
     @ApiModelProperty("sap订单编码")
     private String sapOrderNo;
 
+    /**
+     * 排除的经销商id
+     * findConflicts() checks it together with applyerId and partnerRange.
+     */
     private List<String> excludePartnerIds;
     /**
      * Each list filter here keeps whatever list the caller sets. This class does not tell null
-     * apart from an empty list; that is left to whatever reads the query.
+     * apart from an empty list; that is left to whatever reads the query. Where findConflicts()
+     * looks at a list filter, it takes both as "not set".
      */
     private List<String> itemIdList;
     private List<String> indentFlagList;
@@ -247,4 +261,84 @@
     @ApiModelProperty(value = "排除状态列表" ,hidden = true)
     private List<String> stateNotIn;
 
+    /**
+     * Reports the filters that contradict each other, so that no order can satisfy them all.
+     * Filters that are null or empty count as not set. The query itself is not changed.
+     * The name avoids get/is so that the result is not taken for a property of the query.
+     *
+     * @return one description per contradiction, empty if the filters are consistent
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (startsAfterEnd(dtFrom, dtTo)) {
+            conflicts.add("订单日期开始日期晚于结束日期");
+        }
+        if (startsAfterEnd(createDtFrom, createDtTo)) {
+            conflicts.add("创建日期开始日期晚于结束日期");
+        }
+        if (startsAfterEnd(quantityS, quantityE)) {
+            conflicts.add("数量范围开始值大于结束值");
+        }
+        if (startsAfterEnd(moneyS, moneyE)) {
+            conflicts.add("金额范围开始值大于结束值");
+        }
+        if (hasText(orderId) && orderId.equals(excludeOrderId)) {
+            conflicts.add("订单id与排除的订单id相同");
+        }
+        if (leavesNothing(state, Arrays.asList(stateIn, orderStates), stateNotIn)) {
+            conflicts.add("状态条件互相排斥");
+        }
+        if (leavesNothing(applyerId, Collections.singletonList(partnerRange), excludePartnerIds)) {
+            conflicts.add("经销商条件互相排斥");
+        }
+        return conflicts;
+    }
+
+    /** Compares calendar days, so a range within one day is never reported. */
+    private static boolean startsAfterEnd(Date from, Date to) {
+        return from != null && to != null && toDay(from).isAfter(toDay(to));
+    }
+
+    private static boolean startsAfterEnd(Double from, Double to) {
+        return from != null && to != null && from > to;
+    }
+
+    /** Uses getTime() because java.sql.Date does not support toInstant(). */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a single wanted value, the lists of allowed values and the excluded values
+     * leave no value over. An exclusion alone never does, as the full set of values is unknown.
+     */
+    private static boolean leavesNothing(String single, List<List<String>> allowedLists, List<String> excluded) {
+        // null means that nothing has restricted the values yet
+        List<String> remaining = null;
+        if (hasText(single)) {
+            remaining = new ArrayList<>(Collections.singletonList(single));
+        }
+        for (List<String> allowed : allowedLists) {
+            if (allowed == null || allowed.isEmpty()) {
+                continue;
+            }
+            if (remaining == null) {
+                remaining = new ArrayList<>(allowed);
+            } else {
+                remaining.retainAll(allowed);
+            }
+        }
+        if (remaining == null) {
+            return false;
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return remaining.isEmpty();
+    }
+
 }
